Attaching payment proof is slow: the gallery lets the tenant pick only one image per tap, so a transfer record spread over several screenshots takes a trip through the picker for each one. The tenant should be able to pick several images in one go, never more than the free places left for that bill. The chosen images should show up in the order they were picked. Pressing submit while picked images are still uploading should not quietly send a partial set; the tenant should be told to wait.

Today the add-more handler on the grid opens the gallery with maxSelectNum(1) and minSelectNum(1), so each pick yields exactly one compressed file. onResult loops over the result and calls uploadImage for each path. uploadImage observes viewModel.uploadTenantFile and, in onSuccess, appends a NineGridBean built from the server URL to imageList and hands the list back to the grid. The grid is capped with setMaxNum(9). Nothing tracks uploads that have started but not finished.

That gap matters more than it first seems. Because only finished uploads sit in imageList, a tenant can tap add-more again while a file is still going up. Each tap starts its own independent upload. The results land in whatever order the server answers, which may not be the order the tenant picked them. The preview in onNineGirdItemClick builds its list from imageList and opens it at the tapped index, so the order does have to match what the grid shows. The cap of nine is also only enforced against what is already in the list, so in-flight uploads can push past it. submitPayment only checks imageList.size() == 0, so a tap on submit mid-upload posts whatever URLs have arrived so far and navigates up. The rest of the proof is lost.

The wanted feature is batch picking. That feature makes the gaps above routine instead of rare. If the picker hands back three files at once, three uploads are in flight at once unless something orders them. So batch picking comes together with a small amount of bookkeeping for pending uploads, and I treat both as one change.

For the limit I introduce a constant MAX_IMAGE_COUNT of 9. setMaxNum reads it instead of the literal, and the picker's maxSelectNum is computed from it as well. Keeping both on one number means the grid's own cap and the picker's cap cannot drift apart. The free-slot count is MAX_IMAGE_COUNT minus imageList.size() minus the pending uploads, where pending means files still waiting in the queue plus one if an upload is currently running. If that count is zero or less, the add-more tap shows a toast naming the limit and returns without opening the gallery. The grid probably hides its add-more cell once it holds nine items. But pending files are not in its data list yet, so the cell can still be visible, and that case needs the guard.

For ordering I see two options that the code suggests. One is to keep firing uploads in parallel and reserve a position for each, then fill it in when its URL returns. The grid only takes a whole list through setDataList, and imageList is also the index source for deletes, so placeholder entries would leak into deletes, previews and submit. The simpler option is a FIFO queue of compressed paths with a single uploading flag. onResult enqueues every path and calls uploadNext. uploadNext does nothing if an upload is running or the queue is empty; otherwise it sets the flag and hands the head of the queue to uploadImage. Both onSuccess and onFailure clear the flag and call uploadNext again. The queue then drains strictly in pick order, and imageList only ever holds real server URLs. Uploading one file at a time is somewhat slower in wall-clock terms. The files are compressed proof screenshots, though, and the strict ordering is worth more here than the saving.

A failure in the middle of a batch shows the server message as before and then moves on to the next file instead of stalling the queue. The tenant can re-pick the one that failed. I do not retry automatically, because the failure message may well be something a retry will not fix.

onProgress stays a log call and does not touch the flag. Only a terminal callback ends an upload. I am relying on the Resource handler to deliver exactly one of onSuccess or onFailure per upload, which is how the rest of the fragment already uses it. This probably holds across the view models of this library, but it is worth checking in uploadTenantFile that a network error really ends in onFailure rather than in no callback at all. Otherwise the flag would stay set and every later submit would be refused.

submitPayment gains a check ahead of the existing empty-list check: if uploading is true or the queue is not empty, it shows "图片上传中，请稍候" and returns. The order matters. With imageList still empty and the first picked file in flight, the old message "请上传转账清单" would wrongly tell the tenant to upload something they already picked. The empty-list check after it still protects the deleteCharAt call. The string joining, the paymentImg and rentIds fields and the shared paid flag are all untouched, so the request the server sees has the same shape.

Deletes do not need new code. onNineGirdItemDeleted removes by index from imageList, and that index refers only to finished images; queued files are not in the grid, so they cannot be deleted. A delete frees a slot right away, and the next add-more tap sees it through the computed remaining count.

Take an example. A record whose img is "a,b,c,d,e,f,g" loads seven images. Today, add-more allows exactly one pick. Picking x and then quickly picking y fires two parallel uploads, and the grid may end up a..g,y,x if y returns first. With the new lines the picker allows two, because 9 − 7 − 0 = 2. Picking x and y queues [x, y], x goes up, then y, and the grid ends as a..g,x,y. If the tenant taps add-more again while y is still uploading, remaining is 9 − 8 − 1 = 0 and the limit toast appears.

Second example: one existing image, and the tenant picks three more and taps submit at once. Today paymentImg is just the first URL and the screen closes. With the new lines the tap is refused with the wait message until all three have finished, and then paymentImg holds all four URLs joined by commas.

The comments need to follow. The file header says imageList "grows with each upload" and describes submit without any wait. The comment on setMaxNum mentions nine in words. The comment in the picker says each pick returns exactly one image. The uploadImage javadoc does not say that either outcome releases the queue. All of these become false or incomplete and get rewritten. LinkedList needs an import next to the existing java.util ones.

For tests, the existing test helper obtains the fragment through at(TenantBillDetailFragment.class). That still works, because no public name or constructor changes. A useful test pins down that the picker's allowance equals nine minus finished minus pending images. It should also check that results appear in pick order even when uploads complete out of order, that a failed upload does not block the ones queued after it, and that submit is refused while the queue is non-empty or an upload is running. A last case: submit still refuses an empty list with the existing message once nothing is pending.

@@ -4,8 +4,10 @@
  * grid for the record's status, gets the activity-scoped share view model and binds the record.
  * The record must be set first, because updateViewByStatus reads its status. Images live in
  * imageList: it starts from the record's comma-separated img, grows with each upload and shrinks
- * with each grid delete. Submitting joins their URLs, posts them with the record id, sets the
- * shared paid flag and navigates up.
+ * with each grid delete. Several images can be picked at once, up to the free slots left; they are
+ * queued and uploaded one after another in pick order, and each is appended once its upload
+ * succeeds. Submitting is refused while any picked image is still waiting or uploading; otherwise
+ * it joins their URLs, posts them with the record id, sets the shared paid flag and navigates up.
  */
 package com.teldarel.area_library.fragment.tenant_bill;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -73,6 +76,20 @@
      * keep it aligned with the grid, and submit reads its URLs.
      */
     private List<NineGridBean> imageList = new ArrayList<>();
+    /**
+     * Upper bound on proof images for one bill, counting shown images and ones still waiting to
+     * upload.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Compressed paths picked in the gallery and not yet sent. They go up one at a time in pick
+     * order, so the grid keeps the order the tenant chose.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+    /**
+     * True while one file taken from uploadQueue is on its way to the server.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +189,8 @@
         //单张图片的宽度，高度为宽度*单张图的宽高比
         binding.nineGridView.setSingleImageWidth(100);
         binding.nineGridView.setSingleImageRatio(1.0f);
-        // Caps the grid at nine images in total, existing plus uploaded.
-        binding.nineGridView.setMaxNum(9);
+        // Caps the grid at MAX_IMAGE_COUNT images in total, existing plus uploaded.
+        binding.nineGridView.setMaxNum(MAX_IMAGE_COUNT);
         //使用自定义的删除按钮
         binding.nineGridView.setIcDeleteResId(R.drawable.ic_phone_delete);
         binding.nineGridView.setRatioOfDeleteIcon(0.1f);
@@ -181,13 +198,19 @@
         binding.nineGridView.setOnItemClickListener(new NineGridView.onItemClickListener() {
             @Override
             public void onNineGirdAddMoreClick(int index) {
-
-
-                // Each pick returns exactly one image, which is compressed; every result is
-                // uploaded on its own and appended when its upload succeeds.
+                // Pending uploads are not in the grid yet, so the add button can still show
+                // when every slot is already taken.
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    ToastUtil.show("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
+
+                // Each pick returns up to the free slots left, all compressed; the results are
+                // queued, uploaded one after another and appended as each upload succeeds.
                 PictureSelector.create(TenantBillDetailFragment.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -211,8 +234,9 @@
                                 for (LocalMedia localMedia : result) {
                                     // Uses the compressed file path, which compress(true) above
                                     // provides.
-                                    uploadImage(localMedia.getCompressPath());
+                                    uploadQueue.add(localMedia.getCompressPath());
                                 }
+                                uploadNext();
                             }
 
                             @Override
@@ -276,9 +300,30 @@
     }
 
     /**
+     * Free places left for this bill once the shown images, the queued files and the one being
+     * uploaded are counted.
+     */
+    private int getRemainingSlots() {
+        int pending = uploadQueue.size() + (uploading ? 1 : 0);
+        return MAX_IMAGE_COUNT - imageList.size() - pending;
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running or nothing is waiting.
+     */
+    private void uploadNext() {
+        if (uploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadImage(uploadQueue.poll());
+    }
+
+    /**
      * Uploads one local file under the part name "file", observed with this fragment as lifecycle
      * owner. Success appends the server's URL, failure shows the message, and progress is only
-     * logged.
+     * logged. Either outcome ends this upload and starts the next queued one, so a failure does
+     * not hold up the rest of the batch.
      */
     private void uploadImage(String compressPath) {
 
@@ -298,12 +343,16 @@
                                 NineGridBean bean = new NineGridBean(data.getUrl());
                                 imageList.add(bean);
                                 binding.nineGridView.setDataList(imageList);
+                                uploading = false;
+                                uploadNext();
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
                                 ToastUtil.show(msg);
+                                uploading = false;
+                                uploadNext();
                             }
 
                             @Override
@@ -322,6 +371,12 @@
      * deleteCharAt trims it to "u1,u2".
      */
     private void submitPayment() {
+        // Checked first so a tenant whose first image is still uploading is told to wait rather
+        // than to upload; this keeps a partial set of URLs from being sent.
+        if (uploading || !uploadQueue.isEmpty()) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         // Besides requiring proof, this guard keeps deleteCharAt from running on an empty buffer.
         if (imageList.size() == 0) {
             ToastUtil.show("请上传转账清单");
